When a server answers a PROPFIND or REPORT with anything but 207, the error text gives only a status number and an address. It does not say which of the two methods failed or which Depth was sent, and the bare number means little to someone reading a sync error.

The text should name the method and the Depth, and close with a short plain-English explanation of the common statuses. For other statuses it should say what was expected. The present opening of the message should stay as it is, and the same responses should be accepted and refused as today.

The weak spot is the text of the ProtocolException in multistatus. It is formatted as "Unexpected status %d of %s", filled with the status code and the request URI. That is correct as far as it goes, but this class serves PROPFIND and, through the three-argument constructor, any method a caller passes, with REPORT as the intended one. The CalDAV backend sends both kinds, so a message without the method leaves open which step of a sync went wrong.

The cause is simple: multistatus only receives the HttpResponse. The method and the Depth are known in the constructor, but the handler is a bare method reference, so neither reaches the place where the text is made. Depth matters here because a server may refuse a deep request on a collection while answering a shallow one, and the reader of the error should be able to see which was sent.

I let the constructor's lambda capture method and depth and pass them on with the response. Both are constructor parameters that are never reassigned, so capturing them is allowed, and the shape stays a factory that returns a handler. Turning multistatus into an instance method would also work, but it would need a field for the Depth and would make the handler refer to the object while it is still being built. Keeping it static with two more parameters is the smaller step.

For the wording I keep the opening exactly as it stands and append to it. Anyone who searches logs for "Unexpected status 403 of" still finds the entry. After the address come the verb and the Depth header value, then a colon and an explanation. I take the verb from HttpMethod itself instead of comparing with the two constants, because a caller may pass some other method and should then see that one named.

The explanation comes from a small switch over the status code. I only word the cases where a number has a clear meaning for this kind of request: 200 and 204 mean the server replied but sent no multistatus, which often points at an address without WebDAV; 401, 403, 404 and 503 get one phrase each; 405 and 501 share one, since both say the method is not available. I keep 403 deliberately broad, because for a REPORT it can mean a failed precondition as well as missing rights. Everything else, such as 302 or 500, falls to a default that says a 207 Multi-Status was expected, which is true for any status that gets there.

Take a PROPFIND to https://dav.example.org/cal/ whose Depth has the header value 1, answered with 403. Today the text is "Unexpected status 403 of https://dav.example.org/cal/". Afterwards it is "Unexpected status 403 of https://dav.example.org/cal/ for PROPFIND with Depth 1: the server refuses this request". A REPORT to the same address with the same Depth, answered with 405, gives only the number and the address today; it then ends in "for REPORT with Depth 1: the server does not support this method here".

What must not move is the decision itself. The check against HttpStatus.MULTISTATUS stays, so 200 is still refused, the exception type is still ProtocolException, and a 207 still goes on to the content stream. The explanation is only chosen once the check has failed. An address with a percent sign in it is harmless, because it is passed as an argument and never used as the format. The two comments that describe the handler and the contents of the exception would become false, so they change too.

A test should pin the full text for a PROPFIND with 403 and a REPORT with 405, so that a mix-up of method or Depth shows. One more case should use a status without its own phrase, such as 500, and expect the default ending. A 200 should still throw, and a 207 with a valid body should still yield a reader. Callers probably just let the exception pass or log its message; whether any code compares the whole text still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a PROPFIND, or another method passed in such as REPORT, with an XML body and a Depth
  * header. It reads the 207 Multi-Status answer into a MultistatusReader. The constructor builds a
- * DavRequest whose handler factory returns multistatus for every response, and the HttpRequest
- * methods forward to it.
+ * DavRequest whose handler factory hands every response to multistatus, along with the method and
+ * the Depth that an error message names. The HttpRequest methods forward to it.
  */
 package com.meltarix.davsync.davclient.http.requests;
 
@@ -56,23 +56,52 @@
         // body.toString(), sent as UTF-8 application/xml.
         this.delegate = new DavRequest<>(method, EmptyHeaders.INSTANCE.withHeader(DavHeaders.DEPTH.entity(depth.headerValue)),
                 new TextRequestEntity(new StringMediaType("application/xml; charset=utf-8"), body::toString),
-                response -> PropFindRequest::multistatus);
+                response -> answer -> multistatus(method, depth, answer));
     }
 
 
-    private static MultistatusReader multistatus(HttpResponse response) throws IOException, ProtocolException
+    private static MultistatusReader multistatus(HttpMethod method, Depth depth, HttpResponse response) throws IOException, ProtocolException
     {
         // Only 207 is accepted. Any other status, even 200, throws a ProtocolException naming the
-        // status and the URI.
+        // status, the URI, the method and the Depth, followed by what the status means.
         if (!HttpStatus.MULTISTATUS.equals(response.status()))
         {
-            throw new ProtocolException(String.format("Unexpected status %d of %s", response.status().statusCode(), response.requestUri()));
+            int statusCode = response.status().statusCode();
+            throw new ProtocolException(String.format("Unexpected status %d of %s for %s with Depth %s: %s",
+                    statusCode, response.requestUri(), method.verb(), depth.headerValue, explanation(statusCode)));
         }
         // The stream is closed as soon as the reader is returned, so MultistatusReader must read
         // everything it needs in its constructor.
         try (InputStream in = response.responseEntity().contentStream())
         {
             return new MultistatusReader(in);
+        }
+    }
+
+
+    /**
+     * Says in plain words what a status other than 207 means for a PROPFIND or a REPORT.
+     */
+    private static String explanation(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case 200:
+            case 204:
+                return "the server sent no multistatus, it may not offer WebDAV here";
+            case 401:
+                return "the server asks for a valid login";
+            case 403:
+                return "the server refuses this request";
+            case 404:
+                return "the server has nothing at this address";
+            case 405:
+            case 501:
+                return "the server does not support this method here";
+            case 503:
+                return "the server is unavailable at the moment";
+            default:
+                return "a 207 Multi-Status was expected";
         }
     }
 
